The tender list never learns that it has reached the end. When load-more gets back an empty page, it keeps the same page number, so every later scroll to the bottom sends the same request again, gets nothing, and flashes the footer. An empty page 0 does the same thing right away. Once the server has run out of entries, scrolling should stop asking until the list is reloaded by refresh, resume or a city change. Reloading must start paging again normally whenever page 0 has entries.

Right now the load-more callback reads `pageNum`, asks `MainBo.getTenderList` for that page, and appends only when `tempList.size() > 0` and the generation still matches. An empty page is ignored on purpose. The comment says "the next scroll repeats the same page". Nothing records that the list is exhausted, so the scroll listener keeps firing `loadMore` and the fragment keeps sending the same request. Each of those round trips only hides the footer again.

Here is a concrete case. Page 0 returns 10 entries, so `pageNum` becomes 1. Page 1 returns 10 more, so `pageNum` is 2. Page 2 comes back empty. Today `pageNum` stays at 2, and every further scroll to the bottom requests page 2 again with no end. After the change, that empty page 2 marks the list as finished. Later scrolls hide the footer and send nothing. A swipe refresh that returns 10 entries on page 0 turns paging back on, with `pageNum` at 1.

I want one boolean, `hasMorePages`, declared next to `loadGeneration`. It starts as `true`, so the window before the first reply behaves as it does today. I considered leaving `pageNum` alone and detecting the end from a short page instead of an empty one. But these lines never state a page size, and guessing one could cut the list off too early. An empty page is the only end signal the present code already relies on, so I keep that as the trigger.

`loadMore` checks the flag first. When paging is finished it hides the `footerView` the same way the reply does, then returns without a request. Hiding the footer matters. The listener hands over a footer that, judging by the existing reply handling, is visible while a load is pending. If nobody hides it, it would sit there forever. I place the check before the generation capture so the existing comment about generations stays attached to the line it explains.

In the reply, I restructure the condition so the generation test comes first. A stale reply, sent before a reload bumped `loadGeneration`, is still dropped completely. That means it can neither append rows nor end paging. This distinction matters. Say a load-more sent at generation 2 returns empty after a refresh has moved to generation 3 and loaded a full page 0. That stale empty page must not shut off paging for the new list. Only a current-generation reply decides. A non-empty page appends and advances `pageNum` exactly as before, and an empty one sets the flag to false. I rewrite the comment above that block, because "the next scroll repeats the same page" becomes false.

`initData` is where paging restarts. On success it already replaces `entityList` and sets `pageNum` to 1. Right after that I set `hasMorePages` from whether the new list has entries. A non-empty page 0 turns paging back on. An empty page 0 means there is nothing after it, which fixes the second half of the task. Without this, an empty first page would still send a page 1 request on the first scroll. Setting the flag from the reply, not resetting it when the request is sent, matches how `pageNum` is handled. On failure the old list stays and so does the old paging state, which keeps the list and the flag consistent. If a refresh fails while the flag is false, the shown list is still the complete old list, so staying finished is correct.

I use `entityList.size()` directly, without a null check. The load-more path already calls `size()` on the result of `getListObj`, and the adapter's `getCount` calls `size()` on `entityList`. So that result is probably never null here. Adding a guard only on this path would be inconsistent.

The Javadoc on `initData` currently says a failure "keeps both", meaning the list and `pageNum`. I extend it to say that success also decides whether load-more may continue, and that a failure keeps all three. The `pageNum` field comment ("rises by one per non-empty appended page") stays true, so it needs no change.

Nothing public changes. `setCityName` keeps its signature and still reloads at once, and the reload it triggers now also resets the end flag. That fits a city switch: the new city's page 0 decides whether there is more to load. The layout and the request parameters (`cityId`, page number, `isMe`) are untouched, so what the server receives for any request that is still sent is identical.

A test should pin down three things. First, after an empty load-more reply at the current generation, a second scroll to the bottom makes no further `getTenderList` call. Second, a stale empty reply does not stop paging. Third, a successful non-empty page 0 restarts load-more with page 1 while an empty page 0 does not. These probably need the existing test's setup for `MainBo` to be checked for how replies can be faked.

@@ -73,6 +73,13 @@
 
     // Bumped by initData so replies to load-more requests sent before it are not appended.
     private int loadGeneration;
+
+    /**
+     * False once the end of the list is known: a current load-more reply came back empty, or the
+     * last successful page 0 was empty. While false, load-more sends no request. Each successful
+     * initData sets it again from page 0.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * City sent with each request; it stays 0 until setCityName sets it.
@@ -258,6 +265,14 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // After the end of the list has been reached, scrolling to the bottom only hides the
+            // footer; no request is sent until initData re-enables paging.
+            if (!hasMorePages) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Generation at send time. For example, a load-more sent at generation 2 whose reply
             // arrives after a refresh raised it to 3 is discarded, so the old paging's rows are
             // not appended to the new page 0.
@@ -269,12 +284,17 @@
                     if (result.isSuccess()) {
                         List<TenderEntity> tempList = result
                                 .getListObj(TenderEntity.class);
-                        // An empty page appends nothing and leaves pageNum as it was, so the next
-                        // scroll repeats the same page.
-                        if (tempList.size() > 0 && generation == loadGeneration) {
-                            entityList.addAll(tempList);
-                            pageNum++;
-                            adapter.notifyDataSetChanged();
+                        // A page from before a later reload is ignored entirely. Otherwise an
+                        // empty page appends nothing, leaves pageNum as it was and marks the end
+                        // of the list, so later scrolls send no request.
+                        if (generation == loadGeneration) {
+                            if (tempList.size() > 0) {
+                                entityList.addAll(tempList);
+                                pageNum++;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                hasMorePages = false;
+                            }
                         }
                     } else {
                         result.printErrorMsg();
@@ -289,8 +309,9 @@
     };
 
     /**
-     * Requests page 0 for cityId. A success replaces entityList with the reply and sets pageNum to
-     * 1; a failure keeps both. The wait dialog is dismissed and any swipe spinner stopped after
+     * Requests page 0 for cityId. A success replaces entityList with the reply, sets pageNum to 1
+     * and lets load-more continue only if that page is not empty; a failure keeps all three. The
+     * wait dialog is dismissed and any swipe spinner stopped after
      * either outcome.
      */
     private void initData() {
@@ -305,6 +326,9 @@
                 if (result.isSuccess()) {
                     entityList = result.getListObj(TenderEntity.class);
                     pageNum = 1;
+                    // A non-empty page 0 re-enables load-more; an empty one means there is
+                    // nothing further to fetch.
+                    hasMorePages = entityList.size() > 0;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
